The deep arm's aim is unstable and ignores who is actually fighting it. While it turns before rearing, it re-picks the nearest player on every tick. With two players close together, the strike line flips between them, and a player can shake it off just by letting someone else stand closer. Hitting the arm does nothing to draw its attention.

The arm should commit to one player and keep following them while they stay valid and in range. A player who strikes it before it rears should take over its attention. The chosen player should get a visible cue.

Right now the aiming lives inline in the tick. For every age after UP and before SLAM, the tick calls method_8604 for the nearest player within 14 blocks. The predicate skips players for whom method_68878 or method_7325 holds. If a player comes back and the age is still below REAR, the yaw turns toward that player by at most 9 degrees. Nothing remembers who was chosen a tick earlier. So "the target" is just whoever is nearest at that instant.

That causes the flip-flopping. Say player A stands 6 blocks away and player B stands 10 blocks away at age 21. The arm starts turning toward A. If A steps back to 11 blocks by age 30, B becomes nearest and the arm swings toward B at 9 degrees per tick. The line shown at REAR may then point at neither of them. A player can drag the arm's attention off themselves with no effort. The arm also never reacts to being hit: method_64397 forwards the hit to the mother, plays a sound and counts it, but the aim is untouched.

I want a sticky target. The arm locks onto a player, keeps that lock while the player is alive, eligible and within 14 blocks, and re-picks the nearest eligible player only when the lock is lost. An accepted hit from an eligible, nearby player before REAR moves the lock to the attacker. Whenever the lock lands on a new player, a small burst of spray at that player's feet tells them the arm is coming for them.

The lock is a plain int field, target, holding an entity id with -1 for "none". This follows what the class already does with owner: an id looked up again on each update through method_8469, and not synced or saved. Holding a player reference would keep a dead or removed player alive in memory and would need its own staleness checks. Resolving the id each tick and re-testing it is simpler and matches the file. The field needs no sync, because clients already see the result through the entity's yaw. The class comment about what lives only in this object, and the load/save comment, both need to mention the new field. Neither save nor load writes or reads anything new, so the stored data does not change.

The tracking needs an eligibility test, and the code already hints at it. The old tracking comment says it uses "the same exclusions as victims()". Yet victims() spells out its own lambda: alive, and for players both method_68878 and method_7325 false. The tracking predicate repeats the player part and leaves out the alive check. I am pulling that into one static eligible(class_1309) test: alive, and not excluded if a player. victims() becomes "not a DeepMother and eligible". Aiming, the lock check and the attacker check all use the same test, so the arm can never aim at someone its hits would skip. Because victims() must keep excluding exactly what it excludes today, the moved expression has to be the same one.

Range is a second shared test. I am naming the 14 blocks as REACH, a double constant, and adding near(), which compares method_5649 against REACH squared using the arm's own X, Y and Z. That is a full three-dimensional distance, which is probably how method_8604 measures its limit too. The comparison is strict, so a player at exactly 14 blocks counts as out of range.

The heart of it is aim(level). If target is non-negative and resolves on this level to a player who is still eligible and near, aim() returns that player. Otherwise it does the same nearest-player search as before, with REACH and the shared test, records the result as the new lock (or -1), and returns it. Recording goes through a small lock() helper, which the hit handler uses as well. lock() plays the spray cue only when the id actually changes to a real player. Re-confirming the same player every tick, or clearing to -1, stays silent.

With this, the tick's middle branch shrinks. Below REAR it asks aim() for a player and, if there is one, turns toward it. The turning math moves unchanged into turn(player), keeping the ±9 clamp, the method_15393 wrap and the worked example about a player along +Z giving want 0. One side effect is fine: the old code called method_8604 on every tick up to SLAM even after REAR, where the result was never used. The new code only searches below REAR. The REAR warning line, the periodic spray and the slam itself still read only the yaw, so they behave as before.

Back to the earlier example. A is at 6 blocks and B at 10 at age 21, so the arm locks onto A and A sees the cue. At age 30, A is at 11 and B at 10. Before, the arm swung to B. Now it keeps A, because 11 is still under 14. If A later retreats to 15 blocks, near() fails, the search runs again, B is nearest, the lock moves to B and B sees the cue. With a single player the outcome is as today, apart from the one-off cue.

For the hit takeover, method_64397 on the server already resolves the mother and forwards struckArm. After that I check three things: the age is below REAR, the damage source's attacker (method_5529) is a player, and that player passes eligible() and near(). If so, lock() switches to them. The REAR limit matters because turning stops at REAR, so a later takeover could never move the line. Keeping the takeover out of that span avoids a misleading cue. The arm only accepts hits while up(), so the takeover window runs from age UP to REAR minus one. If a third hit also starts the retreat, the lock no longer matters because the retreating branch returns before any aiming. The client branch still returns true before reaching this code, so it stays free of side effects.

Some edge cases. method_8469 with -1 just gives null, so I still guard target >= 0 for clarity. A locked player who dies, switches to spectator, or leaves the level fails to resolve or fails eligible(), and the arm falls back to the search. If no player is in range, the lock clears and the yaw stays where it is, as it does today. The only new trait of the search is the alive requirement, which the old predicate did not test itself. The mother's own hit routing, the damage amounts, the rise hit and the slam area stay as they are.

The class header needs rewording so it stops promising "the nearest eligible player" and describes the lock and the hit takeover. The method_64397 javadoc gains a sentence about the takeover.

A test should pin four things. With two eligible players, the lock stays on the first player while they remain under 14 blocks, even when the second is nearer. At 14 blocks or beyond, the lock moves to the nearest other player. An accepted hit from a nearby player before REAR redirects the arm, and the same hit at or after REAR does not. Spectator or excluded players are never locked, even when they are the only ones near.

@@ -1,8 +1,10 @@
 /*
  * Runs a short-lived arm that a DeepMother raises with rise(), driven entirely by its age. It
- * churns spray while rising until UP, hits everything within 2.4 blocks at UP, turns toward the
- * nearest eligible player until REAR, shows its strike line, and slams that line at SLAM. It
- * discards itself at LIFE. A synced BACK value holds the age at which the arm started retreating,
+ * churns spray while rising until UP, hits everything within 2.4 blocks at UP, turns toward its
+ * target until REAR, shows its strike line, and slams that line at SLAM. The target is the
+ * nearest eligible player within REACH; the arm keeps it while it stays eligible and in range,
+ * and a player who lands an accepted hit before REAR takes it over. The arm discards itself at
+ * LIFE. A synced BACK value holds the age at which the arm started retreating,
  * or -1. BACK is set when the owning mother can no longer be found alive, or after three accepted
  * hits. From then on, each update only plays one splash and discards the arm 14 ticks later. Hits
  * taken while up() are forwarded to the mother's struckArm.
@@ -35,8 +37,8 @@
 import net.minecraft.class_3730;
 
 /**
- * Owner, phase and hits live only in this object and are not synced, so client code learns of the
- * retreat only through back().
+ * Owner, phase, hits and the aim target live only in this object and are not synced, so client
+ * code learns of the retreat only through back().
  */
 public class DeepArm extends class_1297 {
 
@@ -58,6 +60,11 @@
     private static final int BLOW = 0xFF6A30;
 
     /**
+     * Distance in blocks within which the arm picks a target and keeps it locked.
+     */
+    private static final double REACH = 14;
+
+    /**
      * Synced retreat start age, registered with default -1 in method_5693; -1 means the arm is
      * still active.
      */
@@ -77,6 +84,12 @@
      * Count of accepted hits; the third one starts the retreat.
      */
     private int hits;
+    /**
+     * Entity id of the player the arm is aiming at, or -1 while there is none. It is looked up
+     * again on each update and kept while that player stays eligible and near, so the aim does
+     * not jump between players.
+     */
+    private int target = -1;
 
     public DeepArm(class_1299<? extends DeepArm> type, class_1937 level) {
         super(type, level);
@@ -167,17 +180,11 @@
                 }
             }
         } else if (age < SLAM) {
-            // Nearest player within 14 blocks, using the same exclusions as victims().
-            class_1657 player = level.method_8604(this.method_23317(), this.method_23318(), this.method_23321(),
-                    14, candidate -> !((class_1657) candidate).method_68878() && !candidate.method_7325());
-            // Until REAR the yaw turns toward the player by at most 9 degrees per tick. The
-            // difference is wrapped by method_15393 and clamped to ±9. For example, a player
-            // straight along +Z gives atan2 = 90 degrees, so want is 0.
-            if (player != null && age < REAR) {
-                float want = (float) (Math.atan2(player.method_23321() - this.method_23321(),
-                        player.method_23317() - this.method_23317()) * (180 / Math.PI)) - 90f;
-                this.method_36456(this.method_36454() + class_3532.method_15363(
-                        class_3532.method_15393(want - this.method_36454()), -9f, 9f));
+            // Until REAR the yaw follows the locked target. aim() keeps the lock while that
+            // player stays eligible and near, and only then falls back to the nearest one.
+            if (age < REAR) {
+                class_1657 player = aim(level);
+                if (player != null) turn(player);
             }
             // From REAR on, turning stops, so the 8-long, 2.6-wide line shown here for 8 ticks is
             // exactly where the slam at SLAM lands.
@@ -211,13 +218,71 @@
     }
 
     /**
-     * Living entities other than any DeepMother; players count only when method_68878 and
-     * method_7325 are both false.
+     * Living entities other than any DeepMother that pass eligible().
      */
     private List<class_1309> victims(class_3218 level, class_238 box) {
         return level.method_8390(class_1309.class, box, entity ->
-                !(entity instanceof DeepMother) && entity.method_5805()
-                        && (!(entity instanceof class_1657 player) || !player.method_68878() && !player.method_7325()));
+                !(entity instanceof DeepMother) && eligible(entity));
+    }
+
+    /**
+     * Alive, and for players only when method_68878 and method_7325 are both false. Hits and
+     * aiming share this test, so the arm never aims at someone its hits would skip.
+     */
+    private static boolean eligible(class_1309 entity) {
+        return entity.method_5805()
+                && (!(entity instanceof class_1657 player) || !player.method_68878() && !player.method_7325());
+    }
+
+    /**
+     * True while the entity is closer than REACH blocks to the arm, measured in all three
+     * dimensions.
+     */
+    private boolean near(class_1297 entity) {
+        return entity.method_5649(this.method_23317(), this.method_23318(), this.method_23321()) < REACH * REACH;
+    }
+
+    /**
+     * Returns the locked player while it still resolves on this level, is eligible and is near;
+     * otherwise locks onto the nearest eligible player within REACH, or clears the lock when there
+     * is none. A locked player at 13 blocks keeps the lock even when another stands at 5; at 14
+     * blocks or more the lock moves.
+     */
+    @Nullable
+    private class_1657 aim(class_3218 level) {
+        if (target >= 0 && level.method_8469(target) instanceof class_1657 locked
+                && eligible(locked) && near(locked)) {
+            return locked;
+        }
+        class_1657 player = level.method_8604(this.method_23317(), this.method_23318(), this.method_23321(),
+                REACH, candidate -> eligible((class_1657) candidate));
+        lock(level, player);
+        return player;
+    }
+
+    /**
+     * Locks onto the player, or clears the lock with null. Only a change to a new player splashes
+     * a little spray at that player's feet, so the chosen player can tell the arm is coming.
+     */
+    private void lock(class_3218 level, @Nullable class_1657 player) {
+        int id = player != null ? player.method_5628() : -1;
+        if (player != null && id != target) {
+            BeastFx.burst(level, BeastFx.SPRAY, 0xE6F6FF, 0.6f, player.method_73189().method_1031(0, 0.1, 0),
+                    6, 0.5, 0.02, 0.1);
+        }
+        target = id;
+    }
+
+    /**
+     * Turns the yaw toward the player by at most 9 degrees. The difference is wrapped by
+     * method_15393 and clamped to ±9. For example, a player straight along +Z gives atan2 = 90
+     * degrees, so want is 0.
+     */
+    private void turn(class_1657 player) {
+        float want = (float) (Math.atan2(player.method_23321() - this.method_23321(),
+                player.method_23317() - this.method_23317()) * (180 / Math.PI)) - 90f;
+        this.method_36456(this.method_36454() + class_3532.method_15363(
+                class_3532.method_15393(want - this.method_36454()), -9f, 9f));
     }
 
     @Nullable
@@ -252,13 +317,19 @@
      * Rejects the hit when method_64421 holds for the source or the arm is not up. On the client,
      * an accepted hit returns true with no side effects. On the server, each hit goes to the
      * mother, plays a sound and is counted; the third sets BACK to the current age, which makes
-     * up() false and starts the retreat.
+     * up() false and starts the retreat. Before REAR, an accepted hit from an eligible player
+     * within REACH also makes that player the arm's target.
      */
     public boolean method_64397(class_3218 level, class_1282 src, float amount) {
         if (method_64421(src) || !up()) return false;
         if (method_73183().method_8608()) return true;
         DeepMother mother = mother();
         if (mother != null) mother.struckArm(src, amount);
+        // Turning stops at REAR, so only earlier hits can still redirect the strike line.
+        if (this.field_6012 < REAR && src.method_5529() instanceof class_1657 attacker
+                && eligible(attacker) && near(attacker)) {
+            lock(level, attacker);
+        }
         this.method_5783(BeastSounds.DEEP_INK.get(), 2.0f, 1.5f);
         if (++hits >= 3) this.field_6011.method_12778(BACK, this.field_6012);
         return true;
@@ -270,7 +341,7 @@
 
     /**
      * Loading reads into a method with an empty body, and saving writes an empty compound, so
-     * owner, phase and hits are not carried through saved data.
+     * owner, phase, hits and target are not carried through saved data.
      */
     @Override
     protected void method_5749(class_11368 input) {
